When a debt record arrives without paid_pct, its paid share is stored as 0.0. Screens then show no repayment progress even though the total and remaining amounts show part of the debt is paid. Callers need a paid percentage that falls back to those amounts.

Today paidPct is a primitive double. The constructor sets it to 0.0 whenever bit 512 of the seen mask is clear, so an absent paid_pct looks the same as a real 0%. The required elements total_amount and remaining_amount are always present, because construction fails without them. That means the information needed for a sensible fallback is always in the object. The progress display divides paidPct by 100 and clamps it to 0..1, so a record missing paid_pct currently shows an empty bar.

I want a read-only derived value on the DTO: effectivePaidPct(). I am not changing the constructor's default. Filling paidPct from the amounts at construction would alter equals, hashCode and toString results. It would also change what serialize writes, since serialize skips paid_pct only when it is exactly 0.0. That would change the stored form. Keeping the field untouched and adding a method leaves the wire format and every existing caller exactly as they are. Callers that want the fallback can opt in.

The rule is this. If paidPct differs from 0.0 under Double.compare, it is returned unchanged. That uses the same test serialize uses, so -0.0 and NaN pass through as they do now. Otherwise, if totalAmount is not greater than 0.0, the method returns 0.0, which avoids division by zero and NaN or negative totals. Otherwise it returns (totalAmount − remainingAmount) / totalAmount × 100, clamped to 0..100. The clamp handles a remaining amount above the total or below zero. The paidPct field comment needs a short mention of the new method so readers know where the fallback lives. A test should pin down four cases: a non-zero paidPct passing through, the derived value, the clamp, and the zero-total case.

Here are some examples. With total_amount 1000.0, remaining_amount 250.0 and no paid_pct, paidPct is 0.0 both now and afterwards, and effectivePaidPct() gives 75.0. With paid_pct 40.0, both give 40.0. With total 1000.0 and remaining 1200.0, the formula yields −20.0, which clamps to 0.0. With total 0.0, the method returns 0.0 rather than NaN.

@@ -63,7 +63,7 @@
   public final String dueDateJalali;
   /**
    * Primitive with a default of 0.0 when paid_pct is absent, unlike the boxed optional amounts
-   * above it.
+   * above it. effectivePaidPct() falls back to the amounts when this is 0.0.
    */
   public final double paidPct;
   /**
@@ -400,4 +400,21 @@
       this.notes = notes;
     }
   }
+
+  /**
+   * Returns the paid share of the debt as a percentage. paidPct is returned as is when it is not
+   * 0.0; otherwise the share is derived from totalAmount and remainingAmount and clamped to 0 to
+   * 100, so a record without paid_pct still reports progress. A totalAmount that is not positive
+   * gives 0.0.
+   */
+  public final double effectivePaidPct() {
+    if (Double.compare(this.paidPct, 0.0d) != 0) {
+      return this.paidPct;
+    }
+    if (!(this.totalAmount > 0.0d)) {
+      return 0.0d;
+    }
+    double paid = (this.totalAmount - this.remainingAmount) / this.totalAmount * 100.0d;
+    return Math.min(100.0d, Math.max(0.0d, paid));
+  }
 }
